The success and failure messages close any open loading dialog themselves, although the method that shows the new dialog already does so. The same check is repeated in every variant. Keep that rule in one place, with no change to what users see, so the variants cannot drift apart.

Both forms of showSuggess and both forms of showFailed start by testing whether mDialog is non-null and showing, dismiss it, and then call showLoadingDialog. That method opens with the same test and the same dismiss before it builds a new LoadingDialog. The check in the four callers therefore gains nothing: by the time showLoadingDialog runs its own, there is normally nothing left to close. It also suggests that a caller has to clean up first, which is the sort of habit the next variant would copy.

I want the rule to live in showLoadingDialog, because every one of these paths goes through it and it is the place that replaces mDialog. Moving the check out to the callers instead would leave anyone calling showLoadingDialog directly without it. Inside that method I call disLoadingDialog rather than spell the test out again, since screens such as BroadcastLiveActivity already use it to take the dialog down. It should hold the same null and showing test, which I have to confirm, along with no subclass overriding it or showLoadingDialog in a way that matters. The comment there should also say outright that callers need not dismiss anything.

Take showFailed("x") while a loading dialog is up. At present showFailed dismisses it, showLoadingDialog finds it no longer showing and skips its own dismiss, and a dialog with message "x" and type "2" is created. Afterwards showLoadingDialog does the single dismiss through disLoadingDialog and creates the same dialog with the same arguments. With mDialog null, as on a first showSuggess(), neither version dismisses anything and both create a dialog with an empty message and type "1".

The signatures, the messages and the type values stay as they are, so callers need no change. A test should show one dialog, call each of the four methods in turn, and check that the earlier dialog is no longer showing and that the new one gets the expected message and type.

@@ -152,31 +152,18 @@
     }
 
     public void showSuggess() {
-        // Dismisses the dialog from an earlier showLoading call, if there is one.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();//取消在执行
-        }
         showLoadingDialog(this, "", "1");
     }
 
     public void showSuggess(String msg) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();//取消在执行
-        }
         showLoadingDialog(this, msg, "1");
     }
 
     public void showFailed() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();//取消在执行
-        }
         showLoadingDialog(this, "", "2");
     }
 
     public void showFailed(String msg) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();//取消在执行
-        }
         showLoadingDialog(this, msg, "2");
     }
 
@@ -184,11 +171,9 @@
      * 获取LoadingDialog对象
      */
     public LoadingDialog showLoadingDialog(Context context, String msg, String type) {
-        // A new dialog is made on each call, and one still up is closed first. type is "0" from
-        // showLoading, "1" from showSuggess and "2" from showFailed.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // A new dialog is made on each call, and one still up is closed first, so callers need not
+        // dismiss it. type is "0" from showLoading, "1" from showSuggess and "2" from showFailed.
+        disLoadingDialog();
         mDialog = new LoadingDialog(context, msg, type);
         // The owner lets onDestroy tell which activity's dialog this is.
         if (context instanceof Activity) mDialog.setOwnerActivity((Activity) context);
